In the player device tab strip, binding a tab works through an untyped adapter. It casts the holder, spells out the selected and unselected looks in two near-duplicate branches, and attaches a fresh click handler every time. The tapped index travels as an object tag on the view and is cast back to a number.

Please simplify this so that each look is described once, the adapter is declared for its own holder type, and tab views no longer carry their index as a tag. Marking, tap handling and what the listener hears must stay as they are.

The adapter draws a row of text tabs and marks the one whose index equals mSelectPosition, which starts at -1. The behaviour is sound; what bothers me is how binding gets there. PlayerDeviceTabAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is a cast to DevTabViewHolder. The only holder that onCreateViewHolder ever builds is a DevTabViewHolder, so the cast tells the compiler something the class declaration could have said.

The second awkward part is the pair of branches. Both set a background and a text color on tvDeviceTabName, but in opposite order and through different calls: the selected side uses setBackgroundResource and then setTextColor, the unselected side uses setTextColor and then setBackground(null). The color lookup through mContext.getResources().getColor is written out twice with only the resource id differing. Anyone adding a third property to the look has to remember both sides, because a recycled holder keeps whatever the last bind left on it.

The third is the route a tap takes. Every bind boxes the position into the tag of llDeviceTabItem and attaches this::onTabClicked again, and onTabClicked then casts the tag back to int. The handler is the same for every tab and every bind; only the index changes. The holder is the natural owner of that index, since it already lives exactly as long as the view it wraps.

So I declare the adapter over DevTabViewHolder and let the holder do its own drawing. A bind method on the holder takes the name, the position and whether the tab is selected; onBindViewHolder only gathers those three values. A small showSelected method picks the drawable and the color by one boolean each. The click handler is attached once, in the holder's constructor, and passes the remembered index to onTabClicked, which now takes an int.

For the index I considered asking the holder for its adapter position at tap time. That is shorter, but it is not equivalent: after notifyDataSetChanged and before the next layout, getAdapterPosition can answer NO_POSITION, which is -1, and a quick second tap would then store -1 and unmark everything. The tag holds the index of the last bind, and a plain int field set in bind holds exactly the same value at exactly the same moments. I keep that meaning and lose only the boxing and the cast.

I also considered keeping the tag and merely moving the listener into the constructor. That would work, but it leaves a cast whose safety depends on a line in another method. The cost of dropping the tag is that code looking up a tab view by its integer tag would stop finding it. I think nobody does that, since the tag exists for the shared handler, but it is worth a quick search before merging.

For the unselected background I pass resource 0 to setBackgroundResource. The platform documents 0 as removing the background, so it has the same effect as setBackground(null) and lets both states go through one call. The reason for clearing at all still holds, so the comment about recycled holders moves along and now also explains the 0.

Take three tabs with mSelectPosition at 1. Today, binding position 1 compares 1 with 1, sets device_stroke_rect_theme and then base_text_common_obvious_color; binding position 2 sets device_menu_default_txt and then a null background. In the new code, position 1 gives selected as true and showSelected(true) applies the same stroke and color; position 2 gives false, so the background resource is 0 and the color is device_menu_default_txt. With mSelectPosition still at -1, all three positions compare false in either form and no tab is marked.

Now a tap on the tab bound to 2. Today the tag holds Integer 2, onTabClicked unboxes it and mSelectPosition becomes 2 before notifyDataSetChanged runs. In the new code tabPosition is 2, the handler calls onTabClicked(2), and the same field gets the same value before the same refresh. If that holder is later recycled and bound to 0, bind overwrites tabPosition with 0, and the lambda reads the field when the tap happens, so it sends 0 and not the index it was created beside.

Attaching the listener in the constructor has to come after ButterKnife.bind, because llDeviceTabItem is null until then. Before the first bind tabPosition would be 0, whereas the tag would be null, but a holder that has not been bound is not on screen to be tapped, so the difference cannot surface.

The type parameter has one consequence outside the class. Passing the adapter to setAdapter, or holding it as a raw or wildcard Adapter, compiles as before. A variable declared as an Adapter of the general RecyclerView.ViewHolder was accepted from the raw type with an unchecked warning and would now be refused. Such a declaration is improbable for a concrete final adapter, and a build would reveal it at once. DevTabViewHolder stays package-private, which Java allows in the signature. The class comment describes the tag route, so it has to describe the holder's index instead.

Tests should pin the parts that could slip. Binding one holder first as selected and then as unselected should end with no background and the default color, and the reverse should end with the stroke and the stronger color. Rebinding a holder from 2 to 0 and clicking it should leave getSelectPosition at 0 and give the listener 0 exactly once. Two clicks with no layout between them should both report the bound index, which guards the choice of a remembered int over the adapter position.

@@ -1,9 +1,9 @@
 /*
  * Renders a strip of text tabs from a list of names and marks one as selected with a theme stroke
  * background and a stronger text color. The selected index lives in mSelectPosition, starting at
- * -1, so no tab is marked until a tap or setSelectPosition sets one. A tap reads the index from
- * the tapped item's tag, stores it, rebinds every tab and then reports the index to the
- * DeviceTabSelectListener if one is set.
+ * -1, so no tab is marked until a tap or setSelectPosition sets one. Each holder remembers the
+ * index it was last bound to; a tap stores that index, rebinds every tab and then reports the
+ * index to the DeviceTabSelectListener if one is set.
  */
 package com.brivitor.sdk.device.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public final class PlayerDeviceTabAdapter extends RecyclerView.Adapter {
+public final class PlayerDeviceTabAdapter extends RecyclerView.Adapter<PlayerDeviceTabAdapter.DevTabViewHolder> {
     private Context mContext;
     private List<String> tabNames;
     public int mSelectPosition = -1;
@@ -36,8 +36,9 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DevTabViewHolder(LayoutInflater.from(mContext).inflate(R.layout.device_item_deivce_tab, parent, false));
+    public final DevTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View tabView = LayoutInflater.from(mContext).inflate(R.layout.device_item_deivce_tab, parent, false);
+        return new DevTabViewHolder(tabView);
     }
 
     /**
@@ -48,28 +49,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DevTabViewHolder devHolder = (DevTabViewHolder) holder;
-
-        devHolder.tvDeviceTabName.setText(tabNames.get(position));
-        if (mSelectPosition == position) {
-            devHolder.tvDeviceTabName.setBackgroundResource(R.drawable.device_stroke_rect_theme);
-            devHolder.tvDeviceTabName.setTextColor(mContext.getResources().getColor(R.color.base_text_common_obvious_color));
-        } else {
-            devHolder.tvDeviceTabName.setTextColor(mContext.getResources().getColor(R.color.device_menu_default_txt));
-            // Clearing the background matters because a recycled holder may still carry the
-            // selected stroke.
-            devHolder.tvDeviceTabName.setBackground(null);
-        }
-
-        // The position rides in the view tag so the one shared click handler knows which tab was
-        // tapped.
-        devHolder.llDeviceTabItem.setTag(position);
-        devHolder.llDeviceTabItem.setOnClickListener(this::onTabClicked);
+    public final void onBindViewHolder(DevTabViewHolder holder, int position) {
+        holder.bind(tabNames.get(position), position, mSelectPosition == position);
     }
 
-    private void onTabClicked(View view) {
-        mSelectPosition = (int) view.getTag();
+    private void onTabClicked(int position) {
+        mSelectPosition = position;
 
         // Rebinding all tabs clears the old mark and draws the new one in one pass.
         notifyDataSetChanged();
@@ -103,10 +88,31 @@
         @BindView(R.id.ll_tab_item)
         LinearLayout llDeviceTabItem;
 
+        /**
+         * Index of the tab this holder was last bound to.
+         */
+        private int tabPosition;
 
         public DevTabViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; tabPosition is read at tap time, so a recycled holder
+            // reports the tab it shows now.
+            llDeviceTabItem.setOnClickListener(view -> onTabClicked(tabPosition));
+        }
+
+        void bind(String tabName, int position, boolean selected) {
+            tabPosition = position;
+            tvDeviceTabName.setText(tabName);
+            showSelected(selected);
+        }
+
+        private void showSelected(boolean selected) {
+            // Resource 0 clears the background, which matters because a recycled holder may still
+            // carry the selected stroke.
+            tvDeviceTabName.setBackgroundResource(selected ? R.drawable.device_stroke_rect_theme : 0);
+            tvDeviceTabName.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.base_text_common_obvious_color : R.color.device_menu_default_txt));
         }
     }
 
